The catalog declares a row adapter built for FeaturedRow and a volatile field meant to hold the featured rows, but nothing ever loads rows. Only the item list has a loader. Any screen that wants the rows has to repeat the whole sequence: check the cache field, try the downloaded cache file, fall back to the bundled asset, and settle on an empty list when all of that fails. It also has to store the result itself. The rows should load through the same path and follow the same rules as the items. Item loading must keep behaving exactly as it does now.

Right now `loadFeatured` is the only entry point, and everything specific to items is written straight into its body. It checks `featuredItemsCache` and returns it if set. It then tries `featured_cache.json` under `context.getFilesDir()` and parses it with `itemAdapter.a`. It accepts that result only when it is a non-empty List, and in that case stores it in `featuredItemsCache` and returns it. Otherwise it opens the `featured.json` asset, reads it through a BufferedReader and parses it with `itemAdapter.a` again. Any Throwable, or a null parse, collapses to `oa.s_2.l`. Whatever comes out of that is stored in `featuredItemsCache` and returned.

The class also declares `rowAdapter` and `featuredRowsCache`. The static initializer builds `rowAdapter` from the same `v_2` factory, using `FeaturedRow.class`. Nothing in these lines reads either of them. The class therefore promises rows but gives callers no way to get them through the cache-then-file-then-asset order that items have. A caller would have to copy roughly fifty lines of lookup logic, including the `na.f_2` wrapping and the empty-list rules, and keep that copy in step by hand.

My plan is to lift the two-file lookup out of `loadFeatured` into one private helper, `loadList`. It takes the adapter, the cache file name and the asset name. It returns the resolved List and touches no field. `loadFeatured` keeps its null-context check and its `featuredItemsCache` check, calls the helper with `itemAdapter`, `featured_cache.json` and `featured.json`, stores the result and returns it. A new `loadFeaturedRows` does the same with `featuredRowsCache`, `rowAdapter`, `featured_rows_cache.json` and `featured_rows.json`.

Inside the helper the body barely changes. The two literals become parameters, and both `itemAdapter.a` calls become `adapter.a`. The two places that wrote `featuredItemsCache` now just return the value. The early return of a non-empty cached list becomes `return nonEmpty;`. The final fallback becomes a direct return of the ternary over `obj` and `emptyList`. Storing the value becomes the caller's job, so the helper never needs to know which field it is filling.

I considered another route: add a second method that copies the item body and swaps in the row names. That is the quickest way to get rows, but it leaves two copies of the same error handling. The asset read has its own inner catch that passes the reader and the error to `db.a_2.n` before rethrowing, and that detail is easy to get wrong in one copy and not the other. I also considered keeping one public method with a flag that picks items or rows. But the two cache fields have different meanings for callers, and a boolean parameter would hide which list comes back. Separate public methods over one private helper keep each call site obvious.

The one design choice with consequences is where the `featuredItemsCache` write happens. Before, there were two writes: one on the cached-file path and one after the asset fallback. Both stored the same value the method then returned. Now there is a single write in `loadFeatured` after the helper returns, and it covers both paths. The comment saying the fallback is also stored, so later calls never retry the files, moves with that write and stays true. I add a matching comment to the rows method.

The null check also stays where it is. `context.getClass()` runs in `loadFeatured` before `featuredItemsCache` is read, so a null context still throws NullPointerException before any file access, as the existing comment says. `loadFeaturedRows` gets the same first line, so it fails the same way. The helper does not repeat the check, because both of its callers have already done it.

Here is an example for items. Suppose `featured_cache.json` exists and contains a JSON array with two items. Today, if `itemAdapter.a` yields a two-element List, `loadFeatured` stores it and returns it. Under the new code the helper returns that same two-element List and `loadFeatured` stores and returns it. Now suppose the file contains an empty array. Today the empty list is ignored and the asset is read. If the asset parses to three items, those three are stored and returned. The new helper takes the same branch and returns the same three-item List.

For rows the interesting case is a fresh install. There is no `featured_rows_cache.json`, so `file` is set to null and `cached` is null. Then `featured_rows.json` is opened from assets. If that asset is bundled and parses to a List, the rows come back. If the asset is not bundled, `getAssets().open` throws. That throw is caught as `na.f_2`, the result becomes `oa.s_2.l`, and `loadFeaturedRows` stores that and returns it. It is still to be checked whether the build already ships a rows asset. If it does not, the method is still safe and simply reports no rows; the stored fallback is kept on later calls even after something writes the cache file.

The most likely writer of those cache files is a download step that uses `client`. Whatever writes `featured_cache.json` will probably need to write `featured_rows_cache.json` in the same format for `rowAdapter` to read it. I am not changing the name or format of the existing item file, so any data already saved on devices is read exactly as before. Both new names are read only. No existing stored format changes.

On concurrency nothing changes. Two threads can still both see a null cache and both run the lookup, and the last writer wins, just as before. Each cache field is written once per lookup with a fully built List, and the volatile fields still publish it safely. Items and rows use separate fields, so loading one never fills in or clears the other.

A test should pin down three things. First, for items: a non-empty cache file is returned and stored, an empty or unparseable cache file falls through to the asset, and a missing asset yields `oa.s_2.l`, which is then kept on a second call even after the asset becomes available. Second, the same three cases for rows with their own file names. Third, loading items never touches `featuredRowsCache`, loading rows never touches `featuredItemsCache`, and a null context throws from both public methods before any file is opened. The header comment also gets updated to describe the row lookup next to the item lookup.

@@ -1,7 +1,9 @@
 /*
- * Loads the featured item list and keeps it in the volatile featuredItemsCache, so later calls
- * return it at once. The lookup order is that cache, then featured_cache.json in the files
- * directory if itemAdapter turns it into a non-empty List, then the bundled featured.json asset. A
+ * Loads the featured item list and the featured row list and keeps each in its own volatile
+ * field, featuredItemsCache or featuredRowsCache, so later calls return it at once. For items the
+ * lookup order is that cache, then featured_cache.json in the files directory if itemAdapter
+ * turns it into a non-empty List, then the bundled featured.json asset. Rows follow the same
+ * order with rowAdapter, featured_rows_cache.json and the bundled featured_rows.json asset. A
  * failure at either file step is caught and falls through. The static initializer builds
  * itemAdapter and rowAdapter from a v_2, using the FeaturedItem and FeaturedRow classes. It also
  * builds client from an s_2 given two 8-second durations.
@@ -43,16 +45,41 @@
         if (list != null) {
             return list;
         }
+        List result = loadList(context, itemAdapter, "featured_cache.json", "featured.json");
+        // The fallback is stored too, so later calls never retry the cache file or the asset.
+        featuredItemsCache = result;
+        return result;
+    }
+
+    public static List loadFeaturedRows(Context context) {
+        // A null context throws NullPointerException here, before any file access.
+        context.getClass();
+        List list = featuredRowsCache;
+        if (list != null) {
+            return list;
+        }
+        List result = loadList(context, rowAdapter, "featured_rows_cache.json", "featured_rows.json");
+        // As with the items, the fallback is stored so the files are read at most once.
+        featuredRowsCache = result;
+        return result;
+    }
+
+    /*
+     * Reads cacheName from the files directory if adapter turns it into a non-empty List,
+     * otherwise the bundled assetName asset, otherwise oa.s_2.l. Nothing is stored here; each
+     * caller keeps the result in its own cache field.
+     */
+    private static List loadList(Context context, k_2 adapter, String cacheName, String assetName) {
         List nonEmpty = null;
         Object cached;
         try {
-            File file = new File(context.getFilesDir(), "featured_cache.json");
+            File file = new File(context.getFilesDir(), cacheName);
             if (!file.exists()) {
                 file = null;
             }
             if (file != null) {
                 String readText = ya.j_2.Y(file);
-                cached = (List) itemAdapter.a(readText);
+                cached = (List) adapter.a(readText);
             } else {
                 cached = null;
             }
@@ -68,14 +95,13 @@
                 nonEmpty = cachedList;
             }
             if (nonEmpty != null) {
-                featuredItemsCache = nonEmpty;
                 return nonEmpty;
             }
         }
         Object emptyList = oa.s_2.l;
         Object obj;
         try {
-            InputStream open = context.getAssets().open("featured.json");
+            InputStream open = context.getAssets().open(assetName);
             open.getClass();
             InputStreamReader inputStreamReader = new InputStreamReader(open, kb.a_2.a);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -89,16 +115,13 @@
                 throw readError;
             }
             bufferedReader.close();
-            List parsed = (List) itemAdapter.a(readFully);
+            List parsed = (List) adapter.a(readFully);
             // A null parse result is replaced by oa.s_2.l, as is any failure caught below.
             obj = parsed != null ? parsed : emptyList;
         } catch (Throwable error) {
             obj = new na.f_2(error);
         }
-        List result = (List) (!(obj instanceof na.f_2) ? obj : emptyList);
-        // The fallback is stored too, so later calls never retry the cache file or the asset.
-        featuredItemsCache = result;
-        return result;
+        return (List) (!(obj instanceof na.f_2) ? obj : emptyList);
     }
 
     static {
